The correction for sentences that open with a capitalized single-word proper noun only fires when the text begins exactly with that word and the words are separated by single spaces. A sentence that opens with a quote, a parenthesis, or the inverted question and exclamation marks of Spanish is never corrected. So is a first word followed by a colon or semicolon, or text with leading spaces or tab separators. The check should find the real first word despite surrounding punctuation and whitespace, and lowercase it in place without disturbing what comes before it.

Today the first-word check builds its candidate in one line. It drops commas from the text and splits on a single space character, then takes `frames[0]` as the first word. That word has to equal an entity token exactly. Then, if the entity qualifies, the whole `initialTextInput` goes through `StringHelper.uncapitalize` with a locale built from `language`, is normalized and is tagged again. The comment above the split promises that "Aspirin, ..." yields "Aspirin". That is the one kind of punctuation the code allows for.

The result is that most punctuation stuck to the first word silently defeats the check. Take the Spanish sentence "¿Aspirina es un analgésico?". The split gives `frames[0]` = "¿Aspirina". A tagger probably emits the inverted mark as its own token and the noun as "Aspirina", so `firstWord.equals(entity.getToken())` is false for every entity, and the tagging comes back untouched. The same happens for "Aspirin: a common drug", where the first frame is "Aspirin:". It also happens for a sentence that opens with a quote or parenthesis. There is a Spanish subclass of this processor, so opening "¿" and "¡" are not exotic input. They are the normal start of every Spanish question or exclamation.

Whitespace is the second weakness. Splitting on " " means "Aspirin\tis a drug" produces one frame. The `frames.length > 1` guard then treats it as a one-word input and skips it. Leading spaces give an empty first frame, so nothing matches. In that case the code only avoids a `charAt(0)` failure because `equals` is evaluated first.

Finding the word is only half the job. Even if the comparison succeeded for "¿Aspirina es…", handing the whole string to `StringHelper.uncapitalize` would probably only touch its first character, the "¿". That character has no case, so the re-tagged text would still read "Aspirina" and the fix would do nothing. The lowercasing therefore has to land on the first letter of the word, and the characters before it have to stay as they are.

My approach has three parts. First, I split on runs of whitespace with a precompiled `Pattern`, after the existing comma removal and a `trim`. Second, I derive a stripped form of the first frame by peeling non-letter, non-digit characters off both ends. Third, I uncapitalize the text from the position of its first letter or digit onward, and glue the untouched prefix back on. When that position is 0, the prefix is empty and the call is exactly today's `StringHelper.uncapitalize(initialTextInput, locale)`, so text that already worked keeps producing the same re-tagging input.

I considered a hard-coded list of opening and closing punctuation, but the sentence can be in either language and the characters involved are many: quotes of several styles, brackets, dashes, inverted marks. `Character.isLetterOrDigit` draws the line without a list to maintain, and internal hyphens or apostrophes survive because only the ends are trimmed. I also considered stripping punctuation from the whole text before splitting. That would break the one thing the text is later used for, because the same string is normalized and fed back to the tagger, and removing its punctuation would change the tagging of everything else in it.

Stripping has one risk. A tagger may keep a trailing dot on abbreviations, so a token could be "Dr." while the stripped word is "Dr". To avoid losing any match that works today, I compare the entity token against both the raw first frame and the stripped one. Every case that matches now still matches, because the raw frame is the same string the old split produced for input with single spaces. The capitalization checks then run on the token itself rather than on `firstWord`. The token equals whichever form matched, so for existing matches this reads the same characters as before.

The empty case needs care. A first frame made only of punctuation, such as a lone dash, strips to "". If an entity token were also empty, `Character.isUpperCase(token.charAt(0))` would throw. I order the condition so the equality test comes first, which keeps a null token as harmless as it is now. A `!token.isEmpty()` check comes next, before any `charAt`. When the trimmed text is empty, the split yields a single frame and the `frames.length > 1` guard skips it, as it does now.

For the offset I scan `initialTextInput` itself, not the comma-free copy, because that is the string being uncapitalized. Commas are not letters or digits, so the first letter or digit of the original text is the first letter of the first word whenever a match has happened. The stripped word begins at the first alphanumeric character of the first non-blank run. If the scan found nothing, which cannot happen after a match, the helper falls back to uncapitalizing the whole text as before.

Now the two examples under the new lines. For "¿Aspirina es un analgésico?", the frames are "¿Aspirina", "es", "un", "analgésico?". The raw first word is "¿Aspirina" and the stripped one is "Aspirina". An NP entity "Aspirina" now matches, and it passes the uppercase and not-all-caps tests. The offset is 1, so the text sent to the normalizer becomes "¿aspirina es un analgésico?". For "  Aspirin\tis a drug", the trimmed split gives "Aspirin", "is", "a", "drug". The entity "Aspirin" matches, the offset is 2, and the re-tagged text is "  aspirin\tis a drug". Today both inputs return the original list unchanged.

Several things stay as they are. The NP tag prefix test, the all-caps exclusion that keeps "DNA" out and the single-word token test keep their meaning on rewritten lines, while the replacement of the whole list by the fresh tagging, the debug message when tags differ, and the `break` after the first qualifying entity all keep their current lines. `execute` still delegates straight to this method. No public signature changes, so the English and Spanish subclasses compile and behave as before for input they already handled.

Some comments have to move with the code. The class header currently says only the start of the sentence is lowercased. The comment above the split describes only comma handling. The comment before the lowercasing speaks of lowercasing "the sentence". All three need to describe punctuation-tolerant matching and the in-place lowercasing of the first word, and the method's Javadoc should say the same. The new `Pattern` needs its import.

A test should pin several things down. Opening "¿" and "¡" sentences get re-tagged with the mark still in front. A first word followed by ":" or ";" or wrapped in parentheses or quotes matches its bare token. Tab-separated and leading-space input counts as multi-word. A token that keeps a trailing dot still matches through the raw frame. A sentence whose first frame is pure punctuation, next to an empty token, does not throw. Plain "Aspirin is a drug" must produce exactly the same normalizer input as today. "DNA is…" and lowercase openings must still come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Corrects tagging when a sentence opens with a capitalized word that the tagger took as a
  * one-word proper noun. execute hands the original text and the tagged list to the first-word
- * check. That check lowercases the start of the sentence, runs it through the injected normalizer
- * and tagger again, and returns the new tagging in place of the old one. The language code only
- * chooses the locale for lowercasing.
+ * check. That check finds the first word even when it is surrounded by punctuation (quotes,
+ * parentheses, colons, the inverted marks that open Spanish questions and exclamations) or
+ * preceded by whitespace, lowercases that word in place, runs the sentence through the injected
+ * normalizer and tagger again, and returns the new tagging in place of the old one. The language
+ * code only chooses the locale for lowercasing.
  */
 package com.jaldanor.nlp.ner;
 
@@ -14,12 +16,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class BionerPostProcessor implements IPostProcessor {
 
     private static final Logger logger = Logger.getLogger(BionerPostProcessor.class);
+
+    /**
+     * Separates the words of the input when looking for its first word: any run of whitespace, including tabs and
+     * line breaks.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private String language;
 
@@ -74,31 +83,37 @@
     }
 
     /**
-     * If the first word of the sentence was detected as a single-word, capitalized NP entity, uncapitalizes the
-     * sentence and tags it again.
+     * If the first word of the sentence was detected as a single-word, capitalized NP entity, uncapitalizes that
+     * word and tags the sentence again. The first word is matched both as written and without the punctuation that
+     * encloses it, and any whitespace or opening punctuation before it is kept untouched when it is lowercased.
      */
     public List<TaggedToken> applyLowerCaseToUniqueEntitiesDetectedAtBeginningOfSentence(String initialTextInput,
             List<TaggedToken> entityArray) {
         String normalizedSentence;
         TaggedToken taggedToken;
-        // Commas are dropped before splitting, so "Aspirin, ..." yields the first word "Aspirin";
-        // a one-word input skips the check and comes back unchanged.
-        String[] frames = initialTextInput.replace(",", "").split(" ");
+        // Commas are dropped and the text is trimmed before it is split on runs of whitespace, so
+        // "Aspirin, ..." and "  Aspirin\tis ..." both yield the first word "Aspirin"; a one-word input
+        // skips the check and comes back unchanged.
+        String[] frames = WORD_SEPARATOR.split(initialTextInput.replace(",", "").trim());
         // We just care about frames bigger than 1.
         if (frames.length > 1) {
-            String firstWord = frames[0];
+            // The first word is compared both as written and without the punctuation around it, so
+            // "(Aspirin", "Aspirin:" and "¿Aspirina" still match the entities "Aspirin" and "Aspirina".
+            String rawFirstWord = frames[0];
+            String firstWord = stripEnclosingPunctuation(rawFirstWord);
 
             // Only a one-word entity qualifies: it must equal the first word, start uppercase,
             // carry an NP tag and not be all caps, so "Aspirin" passes and "DNA" does not.
             for (TaggedToken entity : entityArray) {
+                String token = entity.getToken();
                 // Only check single-word entities.
-                if (firstWord.equals(entity.getToken()) && entity.getToken().split(" ").length == 1
-                        && Character.isUpperCase(firstWord.charAt(0)) && entity.getTag().startsWith("NP")
-                        && !firstWord.toUpperCase().equals(firstWord)) {
-                    // Let's lowercase the sentence and process it with the pos tagger to cap the entities not
-                    // needed.
-                    Locale locale = new Locale(this.language);
-                    initialTextInput = StringHelper.uncapitalize(initialTextInput, locale);
+                if ((firstWord.equals(token) || rawFirstWord.equals(token)) && !token.isEmpty()
+                        && token.split(" ").length == 1 && Character.isUpperCase(token.charAt(0))
+                        && entity.getTag().startsWith("NP") && !token.toUpperCase().equals(token)) {
+                    // Let's lowercase the first word of the sentence, leaving any leading whitespace or
+                    // opening punctuation in place, and process it with the pos tagger to cap the entities
+                    // not needed.
+                    initialTextInput = uncapitalizeFirstWord(initialTextInput);
 
                     normalizedSentence = this.normalizer.normalize(initialTextInput);
                     // The fresh tagging replaces the whole returned list, not just the first
@@ -125,4 +140,51 @@
         return entityArray;
     }
 
+    /**
+     * Uncapitalizes the first word of the text, keeping untouched any whitespace or punctuation before it. When the
+     * text starts with a letter or digit the whole text is handed to the helper, as for any plain sentence.
+     */
+    private String uncapitalizeFirstWord(String text) {
+        Locale locale = new Locale(this.language);
+        int offset = indexOfFirstLetterOrDigit(text);
+
+        if (offset <= 0) {
+            return StringHelper.uncapitalize(text, locale);
+        }
+
+        return text.substring(0, offset) + StringHelper.uncapitalize(text.substring(offset), locale);
+    }
+
+    /**
+     * Removes the punctuation that may enclose a word, such as quotes, parentheses, colons or the inverted marks that
+     * open Spanish questions and exclamations. Characters inside the word are kept. Returns an empty string when the
+     * word has no letter or digit.
+     */
+    private static String stripEnclosingPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+
+        return word.substring(start, end);
+    }
+
+    /**
+     * Returns the position of the first letter or digit of the text, or -1 when there is none.
+     */
+    private static int indexOfFirstLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
